Changing the default marker type through setDefaultMarkerType is supposed to apply the new type to every series, but today it can leave some series out. When the graph reports more series than the adapter's per-series storage holds, the update stops at the first missing series and the rest are silently skipped. Series slots added later also come up with the old starting marker type rather than the one just chosen. A new default marker type should reach every series the graph has, including series that appear afterwards, and be flagged as changed for all of them.

Right now setDefaultMarkerType marks the default as changed, records the new type in defaultSeriesMarkerType, and then loops from 0 up to m_UIGraphAdapter.getSeriesObjectCount(), calling setMarkerType for each index. The per-series arrays, however, are sized by m_seriesCount, and every bounds check compares against that. The two counts are not tied together: the arrays only grow when setSeriesObjectCount is called, probably from the graph adapter when series are added. So the graph's live count can be larger than m_seriesCount.

When that happens, setMarkerType throws SeriesOutOfRangeException at the first index past the arrays, and the empty catch block ends the loop. The comment there even says "this shouldn't happen", yet the loop bound makes it happen whenever the arrays lag behind the graph. With arrays of 3 and a reported count of 5, a call with type 4 updates series 0 to 2 and leaves 3 and 4 alone. When the arrays are later grown to 5, slots 3 and 4 are filled with defaultMarkerType, the starting type loaded from GraphDefaultValues, and their markerTypeChanged flags are false. So the type the caller asked for never reaches them, and nothing reads as edited.

There is a second way to hit the same gap. Even if the counts agree at the moment of the call, setSeriesObjectCount fills every new slot from defaultMarkerType, which setDefaultMarkerType never touches. If the graph has 3 series, the caller sets the default to 4, and the graph then grows to 6, series 3 to 5 start with the old starting type and an unchanged flag.

I considered only changing the loop bound to m_seriesCount. That stops the exception, but it leaves the series beyond the arrays unset, and those series get the stale starting type later. The cleaner fix, and the one this class already gives me the tool for, is to grow storage first by calling setSeriesObjectCount with the graph's count. That method already returns early when the count is not larger, keeps existing values and flags, and fills new slots. After that, m_seriesCount is at least the graph's count, so looping to m_seriesCount covers every series and setMarkerType cannot go out of range. Then I store the type in defaultMarkerType as well, so slots created by any later growth start with it.

For those later slots, the flag matters as much as the value. The existing series get markerTypeChanged set to true by setMarkerType, so a series added afterwards should read the same way. In setSeriesObjectCount I initialise the new slot's markerTypeChanged from defaultMarkerTypeChanged instead of false. Before any setDefaultMarkerType call that field is false, so growth behaves as it does now; init is untouched because it runs before any setter can set the field. If a caller explicitly clears the default flag with setDefaultMarkerTypeChanged(false), new slots go back to reading as unchanged, which seems the right reading of that flag.

Edge cases: if the graph reports fewer series than the arrays hold, setSeriesObjectCount does nothing and the loop now also updates the surplus slots beyond the graph's count. Those slots are stale storage that would be reused if the graph grows again, so giving them the new type is consistent with the intent. After cleanUp the adapter is null, and the call that reads the graph's count still throws NullPointerException, which the catch does not handle, as before; I move that remark to the new call. The catch block stays because setMarkerType declares the checked exception, though it should now be unreachable.

With the new lines, the first example, arrays of 3 and a graph of 5 with type 4, grows the arrays to 5 and sets all five series to 4 with their flags true. The second example, three series set to 4 and then growth to 6, gives series 3 to 5 type 4 with flags true instead of the starting type with flags false.

The comments that describe the loop's early exit, the setSeriesObjectCount javadoc that says new slots get the same defaults init uses, and the doc on defaultSeriesMarkerType all need updating to stay true. A test should cover both examples: arrays smaller than the graph at the time of the call, and growth after the call, checking getMarkerType and isMarkerTypeChanged for every index, plus a check that growth without any default change still yields false flags.

@@ -525,24 +525,28 @@
 
     /**
      * Records the new default marker type and then pushes it into every series, which also sets
-     * each series' markerTypeChanged flag.
+     * each series' markerTypeChanged flag. The arrays are first grown to the graph's series count,
+     * and series slots added later start with the new type as well.
      */
     public void setDefaultMarkerType( final int type )
     {
         setDefaultMarkerTypeChanged( true );
         defaultSeriesMarkerType = type;
+
+        // Make room for every series the graph reports, so that none is skipped below. After
+        // cleanUp the adapter is null, so this call throws NullPointerException.
+        setSeriesObjectCount( m_UIGraphAdapter.getSeriesObjectCount() );
+
+        // Slots created by later growth start with the new type too
+        defaultMarkerType = type;
 
         // Update all of the markers as well
         int i = 0;
         try
         {
-            // The loop bound is the graph adapter's live series count, not m_seriesCount. If the
-            // graph reports more series than the arrays hold, setMarkerType throws at the first
-            // missing index and the catch ends the loop. For example, with arrays of 3 and a
-            // reported count of 5, series 0 to 2 are updated and 3 and 4 are not. After cleanUp
-            // the adapter is null, so this call throws NullPointerException, which the catch does
-            // not handle.
-            for ( i = 0; i < m_UIGraphAdapter.getSeriesObjectCount(); i++ )
+            // The loop runs over every slot the arrays hold, which is at least the graph's series
+            // count after the growth above, so setMarkerType never reaches a missing index.
+            for ( i = 0; i < m_seriesCount; i++ )
             {
                 setMarkerType( type, i );
             }
@@ -712,7 +716,8 @@
 
     /**
      * Grows per-series storage to count, keeping each existing series' values and changed flags;
-     * new slots get the same defaults init uses. The arrays never shrink.
+     * new slots get the same defaults init uses, except that once setDefaultMarkerType has run
+     * they take its marker type and read it as changed. The arrays never shrink.
      */
     protected void setSeriesObjectCount( final int count )
     {
@@ -771,7 +776,9 @@
                 newColors[i] = new Color( defaultColor[i % 30] );
                 newColorChanged[i] = false;
                 newMarkerType[i] = defaultMarkerType;
-                newMarkerTypeChanged[i] = false;
+                // A marker type pushed by setDefaultMarkerType counts as changed for new series
+                // too, just as it does for the series that existed when it ran.
+                newMarkerTypeChanged[i] = defaultMarkerTypeChanged;
                 newMarkerShape[i] = defaultMarkerShape;
                 newMarkerShapeChanged[i] = false;
                 newLineWidth[i] = defaultLineWidth;
@@ -883,7 +890,7 @@
 
     /**
      * Returned by getDefaultMarkerType; setDefaultMarkerType also copies a new value into each
-     * series.
+     * series and into defaultMarkerType, the starting type for slots added later.
      */
     private int defaultSeriesMarkerType;
 
